The dialog registry can only answer a yes/no question about one key at a time. Nothing can ask it which dialogs it knows about. A screen that lets users review or restore warnings they have suppressed would have to keep its own copy of the seven keys, and that copy would drift from the registry. The registry should be able to hand out its entries in a stable order: all of them, or only the order warnings that have a confirmation step. When the session turns the registry off, as the lookup already does, the listing should be empty too.

Today the class keeps a private `HashMap` from key to `RegistryEntry`. The static initializer fills it with three order warnings ("o10151", "o10152", "o10153"), each with a label and a confirmation text, and four insured-deposit messages ("a10160" to "a10163"), which pass `null` as the confirmation text. The only public access is `find(id)`. It returns `null` when `SessionParams.includeLocale` is set or the id is empty, and otherwise does a plain map lookup. Callers such as the suppressible dialog and the confirm-dialog builder ask about one tag they already hold. Nothing can walk the set of registered entries.

That gap matters for any feature that has to present these dialogs as a group. One example is a preferences page listing every suppressible warning so the user can turn one back on. With only `find`, such a page must hard-code the seven keys and call `find` for each one. The registry then stops being the single source of truth it is meant to be. There is also no tidy way to tell the two families apart. The difference lives only in whether `getConfirmText()` returns `null`, and every caller would have to repeat that check.

I plan a static `list(boolean confirmOnly)` that returns the entries as an unmodifiable `List<RegistryEntry>`. With `confirmOnly` false it returns everything. With true it returns only entries that carry a confirmation text. To support the filter and spare callers the null check, `RegistryEntry` gains `hasConfirmText()`. It uses `AppLog.isEmpty`, which the file already calls on strings, so an empty localized text counts as "no confirmation" just as `null` does. I considered returning the map's `values()` view directly. That would expose a live, backing-store view and would not allow filtering, so I copy the entries into a fresh list and wrap it instead.

Order has to be stable for anything shown to a user. A `HashMap` iterates in hash order, which has nothing to do with the order the initializer chose. I therefore switch the map to a `LinkedHashMap`. `find` only does `get`, so its results stay identical. The `HashMap` import goes away and `ArrayList`, `Collections`, `LinkedHashMap` and `List` are imported. I also extend the header comment so it mentions the enumeration. The sentence saying the map is filled once and never changed stays true.

The listing must follow the same switch as `find`. When `SessionParams.includeLocale` is set, `find` treats every key as unregistered. A listing that still returned seven entries would contradict it, because a page would offer dialogs whose suppression `find` then refuses to store. So `list` returns `Collections.emptyList()` in that case. The result is never null, so callers can iterate without a guard. Every caller of `find` compiles and behaves as before, since its signature and body are unchanged.

Some examples. Today there is no call that yields the set at all, and `find("o10151")` returns the market-order entry. With the new code and `includeLocale` false, `list(false)` returns seven entries in the order o10151, o10152, o10153, a10160, a10161, a10162, a10163. `list(true)` returns only o10151, o10152 and o10153, because the four a-entries were built with a `null` confirmation text. `find("o10151")` still returns the same entry as before. With `includeLocale` true, both `list(false)` and `list(true)` return an empty list, just as `find("o10151")` returns `null`.

A test should pin down the exact order and size of `list(false)`, and that `list(true)` holds exactly the three o-keys. It should check that `hasConfirmText()` is false for each a-entry and true for each o-entry. The returned list should throw on `add`. Flipping `includeLocale` should empty both listings. Finally, the test should confirm that `find` still resolves every listed key to the same instance `list` returns.

@@ -3,6 +3,7 @@
  * SuppressibleDialog2.markSuppressed calls find to decide this. Each entry pairs a key with a
  * localized label and, for the order warnings, a confirmation text, which the insured-deposit
  * entries lack. The map is filled once in the static initializer and is not changed afterwards.
+ * Callers can also enumerate the entries, in the order they are registered, through list.
  */
 package atws.shared.dialogs;
 
@@ -12,11 +13,15 @@
 
 import bulletins.SessionParams;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogRegistry {
-    private static final Map<String, RegistryEntry> entries = new HashMap<>();
+    // Keeps registration order so that listings are stable.
+    private static final Map<String, RegistryEntry> entries = new LinkedHashMap<>();
 
     /**
      * Gets its key and label from alerts.FilterOption and adds only the confirmation text.
@@ -29,6 +34,13 @@
 
         public String getConfirmText() {
             return confirmText;
+        }
+
+        /**
+         * @return true if this entry comes with a confirmation text.
+         */
+        public boolean hasConfirmText() {
+            return !AppLog.isEmpty(confirmText);
         }
 
         public RegistryEntry(String key, String label, String confirmText) {
@@ -63,4 +75,25 @@
         // yields null.
         return !SessionParams.includeLocale && !AppLog.isEmpty(id) ? entries.get(id) : null;
     }
+
+    /**
+     * Returns the registered entries in the order they were added, for example to show the user
+     * which warnings can be suppressed. Like find, it yields nothing while SessionParams.includeLocale
+     * is set.
+     *
+     * @param confirmOnly when true, only entries that carry a confirmation text are returned
+     * @return an unmodifiable list, never null
+     */
+    public static List<RegistryEntry> list(boolean confirmOnly) {
+        if (SessionParams.includeLocale) {
+            return Collections.emptyList();
+        }
+        List<RegistryEntry> result = new ArrayList<>();
+        for (RegistryEntry entry : entries.values()) {
+            if (!confirmOnly || entry.hasConfirmText()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
